The tests for the older settings tab and the login screens only cover the happy paths. Nothing checks that a wrong texted code or a wrong password leaves the user signed out. Nothing checks logout when there is nothing local to upload, or when there is more than one course to upload. These are the cases where a regression would quietly lose a teacher's data or let a bad login through. Cover them as well, without weakening any existing check. Keep the shared steps of the logout, register and sign-up flows in one place so the new cases stay readable.

Today the class has four cases, and each walks one successful path. The logout case logs in, adds a single course and opens the older settings tab. It clicks `set_login`, takes the started service intent, starts `LogoutService` by hand and polls until `BmobUser.getCurrentUser(app)` is null. It then checks that `SettingFragment` is in the content area and that the one course reached the cloud under the teacher captured beforehand. The register case types a phone number, asks for a code, pulls the first six-digit run out of `BmobSMS.sentTexts(app).get(0)`, types that code, and checks that the user, the stored phone and the finishing activity all look right. The login case signs an account up and logs in with the right password.

What is missing are the failure and boundary paths. A register screen that logs anyone in regardless of the typed code would pass every current assertion. So would a login screen that accepts any password. On the logout side, the one-course case cannot tell "uploads everything" apart from "uploads only the first course". Nothing says what happens with an empty local store, which is the usual case for a teacher who never added anything.

The first thing I notice is that every new case repeats a multi-step flow already spelled out inline. A new logout case needs the click, the service-intent lookup, the manual service start, the polling wait and the fragment check. A rejected-code case needs the phone entry, the code request and the code extraction. A rejected-password case needs the anonymous `SaveListener` sign-up. Copying those blocks two or three times would bury the differences between cases. So I pull each flow into a private helper, and the existing cases call the helpers with the same steps and the same assertions.

The logout helper, `logOutThroughSettings`, keeps every check the old inline code made. It still asserts that the started service is `LogoutService`, still waits for the current user to become null and still asserts that the content area then holds `SettingFragment`. Keeping that final check inside the helper means every logout case verifies the fragment swap, not only the original one. It relies on `main`, so it must be called after `showOldSettings`, in line with what the file header already says about using `main`. I keep the two explanatory comments about the service being started by the test and the polling wait, since they are still true where they now live.

The code helper, `textedCode`, takes the register activity and a phone number. It types the number, clicks `register_getsmscode`, idles, and returns the first run of six digits in the first text sent, asserting that such a run exists. I considered also asserting that exactly one text was sent. But the original comment speaks of "the first text sent", which suggests the screen may send more than one, so I leave the count alone rather than invent a constraint. The original register case then becomes: open the screen, get the code for 13900000000, type it, click `register_login`, and make the same three assertions as before.

For the rejected-code case I need a six-digit string that is certainly not the texted one. I must not depend on knowing what code the fake SMS produces. So I derive the wrong code from the real one by bumping its last digit, wrapping 9 to 0. If the texted code is 482913, the typed code becomes 482914. If it is 100009, the typed code becomes 100000. Either way the code has the same length and format and differs in exactly one digit. That tests the comparison itself rather than a length or format check. Both branches of the conditional are `char` ('0' and the cast sum), so the concatenation appends a character, not a number.

After clicking login with the wrong code, the case asserts three things. No user is current. `prefs.getString("phone", "")` still returns the empty fallback, because a failed login must not store the number. `register.isFinishing()` is false. The successful case shows that success finishes the screen and stores the phone, so these are the exact mirror images of those checks. I use a different number, 13900000001, so the case does not lean on any state from the success case, though each test runs in a fresh environment anyway. This needs `assertFalse`, which the file does not yet import statically, so I add that import.

For the login screen, the sign-up block moves into a `signUp(username, password)` helper. It builds a `MyUser`, sets the name and password, calls `signUp` with an empty `SaveListener`, and idles. The existing login case keeps its comment that signing up does not log the account in, and keeps the `assertNull` right after. Only the construction and the idle call move.

The rejected-password case signs up li.ming@mail.example with secret7, opens `LoginActivity` and types secret8. After clicking `login` and idling, it asserts that no user is current. I do not assert that the login activity stays open. The success case never asserts that it finishes, so I have no ground for claiming anything about its lifecycle on failure. What I can pin down more usefully is that the screen stays usable: the case then types the correct password into the same field, clicks again and checks that the current user's name is li.ming@mail.example. That catches a screen that locks itself or clears its fields in a way that blocks a second attempt. It also proves the first failure was caused by the password, not by a broken account.

For logout, two new cases extend the existing one. The empty-store case logs in, captures the teacher via `UserTools.getCurrentUser(app)`, adds nothing, opens the settings tab, logs out through the helper, and asserts that `cloudCourses(app, teacher)` is empty. This pins down that logout with nothing to upload still completes the sign-out and the fragment swap, because the helper waits and checks those. A service that waits for an upload callback that never fires on an empty batch would make the polling wait fail. It also checks that logout does not invent records. It probably relies on `logIn` not seeding cloud courses itself, which the original case implies, since it expects exactly one course after adding one.

The multi-course case adds two courses, 201501051000 to 201501051200 and 201501061400 to 201501061600, then logs out and fetches the cloud courses for the captured teacher. Under the current single-course case, an upload that sent only the first local course would still see one course whose start is 201501051000 and pass. With two courses, the case asserts that the size is 2 and that the set of start times contains both 201501051000 and 201501061400. I collect the start times into a `HashSet` and check membership instead of indexing by position. The order in which the cloud query returns records is probably not something the app promises, and an order-dependent assertion would be brittle without testing anything real. Size 2 plus both members present means each course went up exactly once. The set needs `java.util.HashSet` and `java.util.Set` imports.

Nothing existing is loosened. The original logout case still asserts one uploaded course with start 201501051000, and still checks the service class and the fragment, now through the helper. The register case keeps its user, phone and finishing assertions. The login case keeps its `assertNull` after sign-up and its final username check. The settings-reminder case is untouched. The helper names are private and nothing outside the class refers to this test class's members, so no caller is affected.

Finally, the class Javadoc currently describes the class as covering the settings tab and "the older login screens". I widen it to say that rejected codes and passwords and the edge cases of logout uploads are covered as well, so the summary stays accurate.

@@ -14,6 +14,7 @@
 import static com.welvilin.teacher.OlderCourseScreensTest.open;
 import static com.welvilin.teacher.OlderCourseScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The older settings tab (reminders, sign mode, logout with upload) and the older login screens. */
+/**
+ * The older settings tab (reminders, sign mode, logout with upload, including nothing or several
+ * courses to upload) and the older login screens, including a rejected code or password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderSettingScreensTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -70,25 +76,11 @@
 		idle();
 	}
 
-	@Test
-	public void oldSettingsTurnRemindersOffAndPickTheSignMode() {
-		showOldSettings();
-		main.findViewById(R.id.set_reminder).performClick();
-		// The fallback given to getInt differs from the expected value, so a missing key fails the
-		// check.
-		assertEquals(Constants.REMINDER_CANCEL, prefs.getInt("reminderset", Constants.REMINDER_AUTO));
-		main.findViewById(R.id.set_sign).performClick();
-		Activity signMode = open(shadowOf(app).getNextStartedActivity());
-		signMode.findViewById(R.id.setsign_hand).performClick();
-		assertEquals(Constants.SIGN_HAND, prefs.getInt("signset", Constants.SIGN_AUTO));
-	}
-
-	@Test
-	public void logoutUploadsTheLocalDataThenSignsOut() {
-		logIn(app);
-		String teacher = UserTools.getCurrentUser(app);
-		add(app, "201501051000", "201501051200");
-		showOldSettings();
+	/**
+	 * Clicks logout on the older settings tab, starts the requested LogoutService itself and waits
+	 * until no user is current. Call showOldSettings first.
+	 */
+	private void logOutThroughSettings() {
 		main.findViewById(R.id.set_login).performClick();
 		// The click only requests the service; the test then creates and starts it itself with
 		// that intent.
@@ -101,6 +93,54 @@
 		idle();
 		// After logout the content area shows the newer SettingFragment.
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SettingFragment);
+	}
+
+	/** Types the phone number on the register screen, asks for a code and returns the one texted. */
+	private String textedCode(Activity register, String phone) {
+		((TextView) register.findViewById(R.id.register_username)).setText(phone);
+		register.findViewById(R.id.register_getsmscode).performClick();
+		idle();
+		// The code is the first run of six digits in the first text sent.
+		Matcher code = Pattern.compile("\\d{6}").matcher(BmobSMS.sentTexts(app).get(0));
+		assertTrue(code.find());
+		return code.group();
+	}
+
+	/** Signs an account up and waits for the request to finish. */
+	private void signUp(String username, String password) {
+		MyUser account = new MyUser();
+		account.setUsername(username);
+		account.setPassword(password);
+		account.signUp(app, new SaveListener() {
+			public void onSuccess() {
+			}
+
+			public void onFailure(int code, String msg) {
+			}
+		});
+		idle();
+	}
+
+	@Test
+	public void oldSettingsTurnRemindersOffAndPickTheSignMode() {
+		showOldSettings();
+		main.findViewById(R.id.set_reminder).performClick();
+		// The fallback given to getInt differs from the expected value, so a missing key fails the
+		// check.
+		assertEquals(Constants.REMINDER_CANCEL, prefs.getInt("reminderset", Constants.REMINDER_AUTO));
+		main.findViewById(R.id.set_sign).performClick();
+		Activity signMode = open(shadowOf(app).getNextStartedActivity());
+		signMode.findViewById(R.id.setsign_hand).performClick();
+		assertEquals(Constants.SIGN_HAND, prefs.getInt("signset", Constants.SIGN_AUTO));
+	}
+
+	@Test
+	public void logoutUploadsTheLocalDataThenSignsOut() {
+		logIn(app);
+		String teacher = UserTools.getCurrentUser(app);
+		add(app, "201501051000", "201501051200");
+		showOldSettings();
+		logOutThroughSettings();
 
 		// The course added before logout is in the cloud under the teacher captured before signing
 		// out, since no user is current afterwards.
@@ -110,15 +150,39 @@
 	}
 
 	@Test
+	public void logoutWithNoLocalCoursesUploadsNothing() {
+		logIn(app);
+		String teacher = UserTools.getCurrentUser(app);
+		showOldSettings();
+		// With nothing to upload, logout must still sign out and swap the fragment.
+		logOutThroughSettings();
+		assertTrue(cloudCourses(app, teacher).isEmpty());
+	}
+
+	@Test
+	public void logoutUploadsEveryLocalCourse() {
+		logIn(app);
+		String teacher = UserTools.getCurrentUser(app);
+		add(app, "201501051000", "201501051200");
+		add(app, "201501061400", "201501061600");
+		showOldSettings();
+		logOutThroughSettings();
+		List<Course> uploaded = cloudCourses(app, teacher);
+		assertEquals(2, uploaded.size());
+		// The cloud order is not part of the contract, so only the start times are compared.
+		Set<String> starts = new HashSet<>();
+		for (Course course : uploaded) {
+			starts.add(course.getStarttime());
+		}
+		assertTrue(starts.contains("201501051000"));
+		assertTrue(starts.contains("201501061400"));
+	}
+
+	@Test
 	public void registerScreenLogsInWithTheTextedCode() {
 		Activity register = open(new Intent(app, RegisterActivity.class));
-		((TextView) register.findViewById(R.id.register_username)).setText("13900000000");
-		register.findViewById(R.id.register_getsmscode).performClick();
-		idle();
-		// The code is the first run of six digits in the first text sent.
-		Matcher code = Pattern.compile("\\d{6}").matcher(BmobSMS.sentTexts(app).get(0));
-		assertTrue(code.find());
-		((TextView) register.findViewById(R.id.register_smscode)).setText(code.group());
+		String code = textedCode(register, "13900000000");
+		((TextView) register.findViewById(R.id.register_smscode)).setText(code);
 		register.findViewById(R.id.register_login).performClick();
 		idle();
 		assertEquals("13900000000", BmobUser.getCurrentUser(app).getUsername());
@@ -128,20 +192,26 @@
 	}
 
 	@Test
+	public void registerScreenRejectsAWrongCode() {
+		Activity register = open(new Intent(app, RegisterActivity.class));
+		String code = textedCode(register, "13900000001");
+		// Bump the last digit so the typed code has the right form but is not the one texted.
+		char last = code.charAt(5);
+		String wrong = code.substring(0, 5) + (last == '9' ? '0' : (char) (last + 1));
+		((TextView) register.findViewById(R.id.register_smscode)).setText(wrong);
+		register.findViewById(R.id.register_login).performClick();
+		idle();
+		assertNull(BmobUser.getCurrentUser(app));
+		// A failed login stores no phone number and keeps the screen open.
+		assertEquals("", prefs.getString("phone", ""));
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
 	public void loginScreenLogsInItsAccount() {
-		MyUser demo = new MyUser();
-		demo.setUsername("li.ming@mail.example");
-		demo.setPassword("secret7");
-		demo.signUp(app, new SaveListener() {
-			public void onSuccess() {
-			}
-
-			public void onFailure(int code, String msg) {
-			}
-		});
+		signUp("li.ming@mail.example", "secret7");
 		// Signing up does not log the account in, so the current user seen later comes from the
 		// login screen.
-		idle();
 		assertNull(BmobUser.getCurrentUser(app));
 		Activity login = open(new Intent(app, LoginActivity.class));
 		View titleRoot = (View) login.findViewById(R.id.title_middle).getParent();
@@ -153,4 +223,20 @@
 		idle();
 		assertEquals("li.ming@mail.example", BmobUser.getCurrentUser(app).getUsername());
 	}
+
+	@Test
+	public void loginScreenRejectsAWrongPasswordAndAcceptsARetry() {
+		signUp("li.ming@mail.example", "secret7");
+		Activity login = open(new Intent(app, LoginActivity.class));
+		((TextView) login.findViewById(R.id.login_email)).setText("li.ming@mail.example");
+		((TextView) login.findViewById(R.id.login_password)).setText("secret8");
+		login.findViewById(R.id.login).performClick();
+		idle();
+		assertNull(BmobUser.getCurrentUser(app));
+		// The same screen still logs in once the right password is typed.
+		((TextView) login.findViewById(R.id.login_password)).setText("secret7");
+		login.findViewById(R.id.login).performClick();
+		idle();
+		assertEquals("li.ming@mail.example", BmobUser.getCurrentUser(app).getUsername());
+	}
 }
